When one area belongs to several groups of a circle search result, only the last of those groups is remembered. Marking an earlier group silently leaves the area out. Switching off that last group hides the area completely, even though other groups containing it are still switched on. An area in an uncoloured group beyond the fifth is not drawn at all, even if it is also in a coloured one.

Every group should keep all of its areas. Marking a group should mark all of them. An area should stay visible, in the colour of one of its groups, as long as any of its coloured groups is switched on.

Today setResult builds areaMap as a map from each area to a single Integer. It walks the groups in order and calls areaMap.put(a, index) for every area, so a later group simply overwrites an earlier one. The field comment says so openly: an area listed in groups 0 and 2 ends with index 2. Every other part of the class then works from that one surviving number.

That loss of information shows up in three places. First, getIndexForArea takes the stored index and returns null when that index is disabled or not below COLORS.length. There is no second chance. Second, isToBeRendered returns false for any area with a result whose index lookup yields null, so such an area vanishes from the map. Third, markAreas(int index) filters the areas by equality with the stored index, so the mark button of a group only reaches areas whose last group it is.

Take a concrete result of three groups: x holds A and B, y holds B and C, and z holds only B. Under the present lines areaMap becomes A→0, B→2, C→1. Marking group x marks only A, and marking group y marks only C, although both groups contain B and the dialog header of each group stands for all of its areas. If the user switches off group z through setEnabled(2, false), B disappears from the map entirely. That happens even though groups x and y, which both contain B, are still enabled.

The bound on COLORS makes it worse. With six groups, an area in groups 0 and 5 gets index 5. Because 5 is not below COLORS.length, getIndexForArea returns null and the area is never drawn, though group 0 has a colour and is switched on.

What I want is for the map to remember every group an area belongs to. I change areaMap to a Map from area to List of Integer holding all group indices in ascending order. Since setResult visits the groups in order, appending keeps the list sorted without any sorting step. The example above then gives A→[0], B→[0, 1, 2], C→[1].

An alternative the code suggests is a parallel list of per-group sets kept next to the existing Integer map. That would fix marking but leave the rendering fallback still needing a reverse lookup. Two structures that must agree are also easier to get wrong. Changing the value type of the one map keeps a single source of truth. It also keeps the two other uses of areaMap working unchanged: isEmpty tests for null, and the checker handed to chooseAreaObjectOnMapAction uses containsKey. Neither cares about the value type, so the choose action still accepts exactly the areas of the result, as its comment states.

For rendering I keep the present colour choice as the first preference: the last group wins. getIndexForArea walks the list from the end and returns the first index that is below COLORS.length and not disabled. It returns null only when no such group exists. For B that means COLORS[2] while all groups are on, which is what the user sees today. With group 2 switched off, the colour is COLORS[1]; with groups 1 and 2 off, it is COLORS[0]. Only with all three off is B hidden. For the six-group case, the area in groups 0 and 5 is drawn in COLORS[0] instead of not at all. getRenderers and isToBeRendered both go through getIndexForArea, so they pick up the fallback with no change of their own. I still have to correct the getRenderers comment, which speaks of an area "in a group beyond COLORS or in a disabled group". That is no longer the full condition.

I considered returning one renderer per enabled group from getRenderers, since it already returns a list. Stacked translucent fills would blend into colours that match no header in the dialog. So a single colour taken from one of the area's own groups is the clearer reading.

markAreas(int index) becomes a filter over the entries whose index list contains index, collecting the keys into a set as before. List.contains takes the boxed index, and because the lists hold Integer values the comparison is by equals, so it matches correctly. In the example, marking group x now marks A and B, and marking group y marks B and C. The private markAreas that does the layer bookkeeping is untouched. The public method still adds without clearing and still reads areaMap directly, so its comment keeps that warning and only gains the note that areas shared with other groups are included.

An edge case is the same area appearing twice in one group's collection. Appending blindly would put the index in the list twice. That is harmless for contains and for the backward walk, but untidy. So I append only when the list is empty or its last element differs from the current index. The comparison of the list's last Integer with the int index unboxes, so it compares values, not references. Since index only grows, checking the last element is enough to avoid every duplicate.

Empty groups still advance index without adding anything, exactly as before, so group numbers keep matching the header positions passed to setCount. isEmptyResult is not touched, so an all-empty list still clears the state. Nothing outside the class reads areaMap. The callers rely only on the constructors, isEmpty, getRenderers, setEnabled, markAreas(int), createRenderer and COLORS, whose signatures do not change. The comment at the top of the class describes the map as a map from each area to its group index and says the fill comes from COLORS[index]. Both statements become false, so I rewrite them. The field comment with the 0-and-2 example gets the new meaning.

A test should pin down the example: after setResult with x, y and z as above, getRenderers(B) yields the colour of group 2. After setEnabled(2, false) it yields the colour of group 1 and isToBeRendered(B) stays true; after disabling 1 and 2 it yields group 0; and with all three off it yields an empty list. A second case should build six groups with one area in groups 0 and 5 and expect it drawn in COLORS[0]. Marking needs a stub subclass whose getObjectMarkSetsHash returns a live map. After markAreas(0), B must be in its layer's set along with A. An area listed twice in one group must map to a single index.

What callers notice is limited to the intended behaviour. Areas in several groups stay visible while any coloured group of theirs is enabled, and a group's mark button marks all of that group's areas. With all groups enabled and no overlaps, results look exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Colors the areas of a grouped search result on the map and keeps a dialog in step with it.
- * setResult turns a list of (areas, header) pairs into a map from each area to its group index,
+ * setResult turns a list of (areas, header) pairs into a map from each area to the indices of all
+ * groups containing it,
  * shows the dialog with one header per group and, if a choose action was given, limits that action
- * to areas of the result. Painting asks isToBeRendered and getRenderers, which look up the group
- * index and give a translucent fill in COLORS[index] unless setEnabled switched that group off.
+ * to areas of the result. Painting asks isToBeRendered and getRenderers, which pick the highest of
+ * the area's groups that has a color and was not switched off by setEnabled, and give a translucent
+ * fill in that group's color.
  * Closing the dialog clears the result, and markAreas hands a group's areas to the per-layer
  * marker renderers that the subclass supplies.
  */
@@ -53,11 +55,11 @@
 	public static final int ALPHA = 95;
 
 	/**
-	 * Maps each area to the index of the last group containing it, since later puts overwrite: an
-	 * area listed in groups 0 and 2 ends with index 2. It is null whenever no non-empty result is
-	 * shown, which is what isEmpty tests.
-	 */
-	private Map<AreaObjectModel, Integer> areaMap;
+	 * Maps each area to the indices of all groups containing it, in ascending order and without
+	 * repeats: an area listed in groups 0 and 2 maps to [0, 2]. It is null whenever no non-empty
+	 * result is shown, which is what isEmpty tests.
+	 */
+	private Map<AreaObjectModel, List<Integer>> areaMap;
 
 	/**
 	 * True at a group index the user switched off; sized to COLORS and reset to all false by every
@@ -108,7 +110,16 @@
 			for (Tupel<Collection<AreaObjectModel>, String> tupel : result) {
 				Collection<AreaObjectModel> col = tupel.getElement1();
 				for (AreaObjectModel a : col) {
-					areaMap.put(a, index);
+					List<Integer> indices = areaMap.get(a);
+					if (indices == null) {
+						indices = new ArrayList<>(1);
+						areaMap.put(a, indices);
+					}
+					// groups are visited in order, so appending keeps the list ascending; the check
+					// skips an area listed twice in the same group
+					if (indices.isEmpty() || indices.get(indices.size() - 1) != index) {
+						indices.add(index);
+					}
 				}
 				headers.add(tupel.getElement2());
 				// index counts every pair, empty ones too, so group numbers match the header
@@ -161,9 +172,9 @@
 	}
 
 	/**
-	 * Returns one plain fill renderer in the area's group color, or an empty list when the area is
-	 * outside the result, in a group beyond COLORS or in a disabled group. A new renderer is built
-	 * on every call.
+	 * Returns one plain fill renderer in the color chosen by getIndexForArea, or an empty list when
+	 * the area is outside the result or none of its groups has a color and is enabled. A new
+	 * renderer is built on every call.
 	 */
 	public List<Renderer<?, ?, AreaObjectModel>> getRenderers(AreaObjectModel model) {
 		Integer index = getIndexForArea(model);
@@ -176,11 +187,21 @@
 		}
 	}
 
+	/**
+	 * Returns the highest index among the area's groups that lies below COLORS.length and is not
+	 * disabled, so an area in groups 0 and 2 is drawn in COLORS[2] and falls back to COLORS[0]
+	 * while group 2 is switched off. Returns null when no such group exists.
+	 */
 	private Integer getIndexForArea(AreaObjectModel model) {
 		if (!isEmpty()) {
-			Integer i = areaMap.get(model);
-			if (i != null && i < COLORS.length && !disabledIndices[i]) {
-				return i;
+			List<Integer> indices = areaMap.get(model);
+			if (indices != null) {
+				for (int k = indices.size() - 1; k >= 0; k--) {
+					int i = indices.get(k);
+					if (i < COLORS.length && !disabledIndices[i]) {
+						return i;
+					}
+				}
 			}
 		}
 		return null;
@@ -235,14 +256,14 @@
 	}
 
 	/**
-	 * Adds the areas of group index to the marks without clearing existing ones. It reads areaMap
-	 * directly, so a result must be set.
+	 * Adds all areas of group index to the marks without clearing existing ones, including areas
+	 * that also belong to other groups. It reads areaMap directly, so a result must be set.
 	 */
 	public void markAreas(int index) {
-		Collection<AreaObjectModel> flat = areaMap.keySet().stream().filter(a -> {
-			Integer i = areaMap.get(a);
-			return i != null && i.intValue() == index;
-		}).collect(Collectors.toSet());
+		Collection<AreaObjectModel> flat = areaMap.entrySet().stream()
+				.filter(e -> e.getValue().contains(index))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
 		markAreas(flat, false);
 	}
 
